The two course-listing methods in the third-party course service repeat the same stream-map-collect pipeline over the platform's courses. The token-based method also mixes the platform lookup, including the "first row wins" rule for shared tokens, into its mapping code. That makes both methods harder to read and easy to change inconsistently. The wanted result is that each method shows only how one course becomes its result object. Both results, the token rule, the empty-list answer for an unknown token, and the order of courses must stay exactly as they are now.

Right now `queryThreadCourseDto` and `queryThirdCourseDtoById` both take `this.thirdCourseMapper.queryThreadCourse(...)`, call `.stream().map(course -> { ... })`, and end with `.collect(Collectors.toList())`. The only difference between them is what they build for each course. The token method builds a `ThirdCourseDto` with the course and its videos. The id method builds a `ThirdCourseBack` holding five copied fields. The pipeline around each lambda is repeated, and the closing `}).collect(Collectors.toList());` after a multi-line lambda makes it hard to see where one step ends and the next begins.

The token method also does a second job inline. It calls `queryThirdByToken`, checks `thirds.isEmpty()`, returns `Collections.emptyList()` when the list is empty, and otherwise reads `thirds.get(0).getThirdId()` inside the argument to `queryThreadCourse`. The rule that a shared token resolves to the first platform row is only visible through that `get(0)` buried in a long expression.

I want to pull out two pieces, both private. The first is a lookup that returns the first `Third` matching a token, or null when nothing matches. The second is a small generic helper that maps every element of a list through a function and collects the results, keeping the order. Each public method then becomes a lookup, possibly an early return, and one call that hands over the per-course lambda.

I write the mapping helper as generic over both the source element type and the result type, with signature `<S, R> List<R> mapEach(List<S> source, Function<? super S, ? extends R> mapper)`. The obvious alternative is a helper that takes a platform id and calls `queryThreadCourse` itself. That would force me to spell out the course element type in this class, and the class never names it. It only uses `course.getCourseId()` and related getters inside lambdas. Because the lambdas are implicitly typed, Java infers `S` from the list argument before it types the lambda. So `course` keeps exactly the type it has today, and every getter call still resolves. The only new import is `java.util.function.Function`. `Collectors` is still used, now only inside the helper.

For the token lookup I return a `Third`, not the id, and I return null as the "no match" signal, not an `Optional`. That keeps behaviour identical. If the first row's `getThirdId()` happened to be null, the current code still passes it to `queryThreadCourse`. A version that returned an optional id, or null for a missing id, would quietly turn that case into an empty list. Returning the row keeps the id read at the same point it is read today. If `queryThirdByToken` ever returned null, the current code throws on `thirds.isEmpty()`. The helper calls `isEmpty()` on the same list, so that case fails the same way. I don't want this refactor to change failure modes.

The comment about several platforms sharing a token moves into the lookup helper, next to the `get(0)` it explains. The comment about an unknown token giving an empty list stays at the early return in the public method, which is where that behaviour happens. The n + 1 comment stays inside the dto lambda, unchanged. The refactor does not alter the per-course video query. Batching it would be a behaviour and performance change, not a simplification, so I leave it out.

In `queryThirdCourseDtoById` the lambda body stays as it is, including the comment that the platform id comes from the argument and that only five fields are copied. The only difference is that the stream plumbing around it becomes a single `mapEach(...)` call. So `back.setThirdId(id)` still uses the argument, and the copied fields are still exactly course id, name, logo and teacher.

Here is a concrete case. Suppose the token "abc" matches two platform rows with ids 3 and 7, in that order, and platform 3 has courses 10 and 11. Today `thirds.get(0).getThirdId()` yields 3, `queryThreadCourse(3)` returns the two courses, and the result is two `ThirdCourseDto` objects for 10 and 11, in that order, each with the videos from `selectVideoByCourseId`. With the new lines, `firstThirdByToken("abc")` returns the row with id 3, and `third.getThirdId()` yields 3. The same mapper call runs, the same lambda runs once per course, and the helper collects into a list in stream order. The result is again the dtos for 10 then 11. For an unknown token "zzz", both versions return `Collections.emptyList()` and never touch `thirdCourseMapper` or `courseChapterVideoMapper`.

Now the id path. `queryThirdCourseDtoById(5)`, where platform 5 has one course, 20, named "Java". Today it returns one `ThirdCourseBack` with thirdId 5, courseId 20 and courseName "Java", plus the logo and teacher from the row. With the new lines the same lambda produces the same object, so the one-element list is equal to before.

One small difference to check is the list type. `Collectors.toList()` is still the collector, so callers get the same kind of list as before. The empty case still returns the immutable `Collections.emptyList()`. That matters only if a caller mutates the result, and that behaviour is unchanged.

Nothing else in the class has to move. `queryById`, `insert`, `update`, `deleteById` and `queryPageAll` do not touch this pipeline. The public signatures of both query methods stay the same, and the new helpers are private, so nothing outside the class can depend on them. `ThirdCourseService` probably declares only the public methods, so the interface needs no change.

A test should pin down the behaviour the refactor must preserve. An unknown token gives an empty list with no course or video query. A token matching several platforms uses the first row's id. Courses come back in the order the mapper returns them. Each dto carries the videos for its own course id. The id-based result takes `thirdId` from the argument and copies the four course fields. Mocking the three mappers is enough to cover all of this without a database.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -82,18 +83,17 @@
      */
     @Override
     public List<ThirdCourseDto> queryThreadCourseDto(String token) {
-        // Several platforms may share a token. Only the first row returned is used.
-        List<Third> thirds = this.thirdMapper.queryThirdByToken(token);
+        Third third = this.firstThirdByToken(token);
         // An unknown token gives an empty list, not an error.
-        if (thirds.isEmpty()) return Collections.emptyList();
-        return this.thirdCourseMapper.queryThreadCourse(thirds.get(0).getThirdId()).stream().map(course -> {
+        if (third == null) return Collections.emptyList();
+        return mapEach(this.thirdCourseMapper.queryThreadCourse(third.getThirdId()), course -> {
             ThirdCourseDto dto = new ThirdCourseDto();
             dto.setCourse(course);
             // This runs one video query per course, so a platform with n courses costs n + 1
             // queries.
             dto.setCourseChapterVideoList(this.courseChapterVideoMapper.selectVideoByCourseId(course.getCourseId()));
             return dto;
-        }).collect(Collectors.toList());
+        });
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     @Override
     public List<ThirdCourseBack> queryThirdCourseDtoById(Integer id) {
-        return this.thirdCourseMapper.queryThreadCourse(id).stream().map(course -> {
+        return mapEach(this.thirdCourseMapper.queryThreadCourse(id), course -> {
             ThirdCourseBack back = new ThirdCourseBack();
             // The platform ID comes from the argument, not from the course row. Only these five
             // fields are copied.
@@ -113,6 +113,27 @@
             back.setCourseLogo(course.getCourseLogo());
             back.setCourseTeacher(course.getCourseTeacher());
             return back;
-        }).collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * 按令牌取第一个匹配的平台，没有匹配时返回null
+     *
+     * @param token 平台令牌
+     */
+    private Third firstThirdByToken(String token) {
+        // Several platforms may share a token. Only the first row returned is used.
+        List<Third> thirds = this.thirdMapper.queryThirdByToken(token);
+        return thirds.isEmpty() ? null : thirds.get(0);
+    }
+
+    /**
+     * 把查询结果逐条转换并收集为列表，保持原有顺序
+     *
+     * @param source 查询结果
+     * @param mapper 单条转换
+     */
+    private static <S, R> List<R> mapEach(List<S> source, Function<? super S, ? extends R> mapper) {
+        return source.stream().map(mapper).collect(Collectors.toList());
     }
 }
